The test for callers that are not activities only covers a screen that ends with RESULT_OK and hands back no data. A transit page that loses the returned intent, always reports success, or answers the caller twice would still pass. Please make the test pin the whole answer. The data the opened screen returns must reach the caller, a cancelled screen must be reported as cancelled, and each opening must be answered exactly once, and only after the screen has returned. The existing checks on the request code and on the page finishing must stay and hold for both outcomes.

The present test makes one trip through the transit page. It calls receiveResult with Activity.RESULT_OK and a null intent, then checks that onCallback saw request code 3 and RESULT_OK and that the page is finishing. That is the main path, but it is a narrow slice of what onCallback promises, because its signature carries a result code and an Intent as well as the request code.

The most obvious hole is the data argument. The callback in the test receives it and ignores it, and the test passes null anyway. If the transit page forwarded null in every case, nothing here would notice. For a caller that opens a screen to get something back, the intent is often the point of the exercise, so it deserves a check with a real value in it.

The second hole is the result code. Activity.RESULT_OK is -1, which is also the value the array uses to mark a callback that never ran. The result assertion therefore cannot tell success from silence by itself; only the request code next to it does that. More importantly, RESULT_OK is the only code ever sent, so a page that hard-codes success satisfies the test. A cancelled screen is an ordinary outcome, since the user just presses back, and a caller that is told RESULT_OK in that case would carry on as if the screen had completed.

The third hole is the count. The array keeps only the latest values, so two calls to onCallback with the same codes look exactly like one. A call made during setup, before the opened screen has returned anything, would be overwritten by the later one and go unseen too. I want a counter, read once before the result is delivered and once after it.

Two examples show the difference. Suppose the page answers every return with RESULT_OK. Today the test sends RESULT_OK, the array ends as 3 and -1, and it passes. With a cancelled trip added, the test sends RESULT_CANCELED, which is 0, the recorded code is -1, and the comparison fails as it should. Suppose instead the page drops the intent. Today null goes in and nobody looks at what comes out. With an intent holding the extra "text" set to "scanned", the recorded data would be null and assertNotNull fails before the extra is even read.

For the shape, I could copy the whole test and change the delivered values, but the launch, the transit intent and the started target are the same for both outcomes, and two copies would drift apart. Instead the existing body becomes a helper, openScreenAndReturn, which takes the result code and the data the opened screen ends with. The checks that hold for either outcome stay inside it: one call, request code 3, page finishing. Each test then states only what is particular to it. The name of the existing test stays, as it still describes the success case.

The int array has to go, because it cannot hold an Intent and its -1 marker is the ambiguity described above. A small private holder with named fields replaces it. Its resultCode starts at 0, which equals RESULT_CANCELED, so the same confusion could reappear in the cancelled case. The call counter removes it: the helper insists on exactly one call before it returns, and that call fills every field. No special value needs to mean "never ran" any more, and the old comment about -1 goes with it.

I compare the data by its string extra and not by identity. The caller cares about the content, and a page that copied the intent on the way through would still be correct. For the cancelled trip the screen returns null, and I expect null to arrive, since making up an empty intent would be a change of meaning. I name the helper's parameters screenResult and screenData so that they do not clash with the resultCode and data parameters of onCallback inside the anonymous class.

These new expectations rest on the transit page handing both values through unchanged for any result code. That is probably so, given that onCallback takes both, but it has to be confirmed by running the two cases. If the cancelled one fails, the fault most likely lies in the page and not in the test. The comment at the top of the file should also say that the data comes back, that the answer comes once, and that cancellation is covered, so that it matches what is checked.

@@ -1,13 +1,15 @@
 /*
  * Checks startActivityForResultSimple for a caller that is not an activity. It starts
  * TransitSimpleActivity as a new task from the application. The transit page starts the intent
- * returned by doAction for a result. That result then comes back to onCallback with the caller's
- * request code, and the transit page finishes.
+ * returned by doAction for a result. The result code and data of that screen then come back to
+ * onCallback once, with the caller's request code, and the transit page finishes. This holds for a
+ * completed screen and for a cancelled one.
  */
 package com.youdao.scan.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,25 @@
 
     @Test
     public void aCallerWithoutActivityGetsTheResultOfTheScreenItOpened() {
+        Intent screenData = new Intent().putExtra("text", "scanned");
+        DeliveredResult delivered = openScreenAndReturn(Activity.RESULT_OK, screenData);
+        assertEquals(Activity.RESULT_OK, delivered.resultCode);
+        assertNotNull(delivered.data);
+        assertEquals("scanned", delivered.data.getStringExtra("text"));
+    }
+
+    @Test
+    public void aCallerWithoutActivityIsToldThatTheScreenWasCancelled() {
+        DeliveredResult delivered = openScreenAndReturn(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, delivered.resultCode);
+        assertNull(delivered.data);
+    }
+
+    // Opens a screen through the transit page and lets it end with the given result. Checks what
+    // holds for every outcome and returns what onCallback was given.
+    private static DeliveredResult openScreenAndReturn(int screenResult, Intent screenData) {
         Application app = RuntimeEnvironment.getApplication();
-        // Holds the request and result codes seen by onCallback; -1 marks a callback that never
-        // ran.
-        int[] delivered = {-1, -1};
+        DeliveredResult delivered = new DeliveredResult();
         Object caller = new Object();
         // The way ScanMessenger asks for the login screen before scanning.
         ActivityUtilsKt.startActivityForResultSimple(caller, app, 3, new ActivityResultCallback() {
@@ -46,8 +63,10 @@
 
             @Override
             public void onCallback(int clientCode, int requestCode, int resultCode, Intent data) {
-                delivered[0] = requestCode;
-                delivered[1] = resultCode;
+                delivered.calls++;
+                delivered.requestCode = requestCode;
+                delivered.resultCode = resultCode;
+                delivered.data = data;
             }
         });
 
@@ -66,9 +85,19 @@
         assertEquals(ScanTextActivity.class.getName(), target.intent.getComponent().getClassName());
 
         // Delivering the result to the transit page is what calls onCallback and ends the page.
-        shadow.receiveResult(target.intent, Activity.RESULT_OK, null);
-        assertEquals(3, delivered[0]);
-        assertEquals(Activity.RESULT_OK, delivered[1]);
+        assertEquals(0, delivered.calls);
+        shadow.receiveResult(target.intent, screenResult, screenData);
+        assertEquals(1, delivered.calls);
+        assertEquals(3, delivered.requestCode);
         assertTrue(controller.get().isFinishing());
+        return delivered;
+    }
+
+    // The arguments of the latest onCallback; they mean something only once calls is above 0.
+    private static class DeliveredResult {
+        int calls;
+        int requestCode;
+        int resultCode;
+        Intent data;
     }
 }
